There is no way to sign out. Once IfLogin succeeds, NameET, PasswordET and UserID stay in the "data" preferences for good, and no screen can clear them. IfLogin2 notices when the matching account row is gone, but it leaves the old UserID in place. Screens that read UserID afterwards therefore go on using an account that no longer exists. A successful re-check also never brings UserID back in line with the row that currently matches. I want an explicit sign-out, and I want IfLogin2 to keep the saved user id in step with the database.

This base class holds the login bookkeeping for the non-list screens. IfLogin lowercases the name and password and queries tb_User with "order by id desc". On a hit it writes NameET, PasswordET and UserID into the "data" preferences. IfLogin2 reads NameET and PasswordET back and runs the same query. It returns true or false and writes nothing. Nothing in the class ever takes those three keys out again. The login they describe outlives everything short of clearing the app's data.

That gap has two effects. First, no screen can offer a sign-out; any such screen would have to reach into the preferences itself and know the key names. Second, IfLogin2's failure path is incomplete. Its comment says it returns false once the account row no longer exists. The saved UserID stays behind, though, and screens read it straight from the preferences. OvertimeAdd reads UserID after checking IfLogin2. PasswordEdit reads UserID with GetPreferences("UserID","0") too. A stale value there means work is done under an id with no user row. Clearing the keys when the re-check fails makes that default of "0" come back, which is what those readers already treat as "nobody".

The success path has a smaller drift. If a second row with the same name and password appears later, the query returns the higher id first. Take saved rows 3 and 8: IfLogin today would store "8". IfLogin2 returns true but leaves whatever was stored earlier, possibly "3". I want IfLogin2 to rewrite UserID from the row it found while the cursor is still open, before closeButDoNotDelete. That keeps the two checks agreeing on which id is current. It does not touch NameET or PasswordET, because those are exactly what it just read.

I considered making IfLogin2 call IfLogin with the saved name and password, since that already writes all three keys. It would lowercase values that are already lowercase and rewrite two keys for nothing. It also still would not clear anything on failure, so it solves only half of the problem. I also considered a shared lookup helper for both methods. The two queries are identical, but IfLogin is documented as having to stay in step with PublicClass.IfLogin. I would rather leave its body exactly as it is and limit the work to the sign-out side.

The sign-out itself should remove the keys, not overwrite them with empty strings. Removal means every GetPreferences call with a default falls back to that default: "0" for UserID and "" for the other two. That is exactly the state of a fresh install. To do it cleanly I want a preference helper next to SetPreferences and GetPreferences that removes any number of names in one commit on the editor. The public sign-out then just names NameET, PasswordET and UserID. It must not touch "action" or "PhoneSoundRecordingService", which other screens store under the same "data" file for their own purposes.

Edge cases. Calling sign-out when nobody is signed in removes keys that are not there, which is harmless. IfLogin2 on a fresh install still queries Name='' and Password='' and, unless such a row exists, returns false as before; clearing absent keys changes nothing. MainActivity tries IfLogin2 first and falls back to IfLogin with what the user typed. After a failed IfLogin2 the keys are gone, but IfLogin writes all three again on success, so that flow behaves as today. One behavioural difference is deliberate: after IfLogin2 returns false, GetPreferences("UserID","0") now gives "0" instead of the stale id.

Two examples. Suppose the user signed in as row 5 and that row was later deleted. Today IfLogin2 returns false and UserID still reads "5". Afterwards it returns false and UserID reads "0", while NameET and PasswordET read "". Now suppose the saved credentials match rows 3 and 8 and UserID holds "3". Today IfLogin2 returns true and UserID stays "3". Afterwards it returns true and UserID becomes "8", the same value IfLogin would store.

The list-based base shares the same keys, so a sign-out done here is seen there as well. That class probably wants an equivalent method later so list screens can offer sign-out too. That needs checking against its own IfLogin2 and is outside this class. The header comment needs a sentence saying the login can now be forgotten again, and IfLogin2's comment has to describe the refresh and the clearing.

A test should sign in, delete the matching row, and call IfLogin2. It should then assert false and that UserID reads "0" with the default. It should check that the sign-out leaves "action" untouched. It should also cover a second matching row with a higher id, asserting that IfLogin2 moves UserID to it.

@@ -2,7 +2,8 @@
  * Provides the same preference, toast and login helpers as PublicClass, but on a plain Activity
  * base, so screens that are not lists, such as Register, can use them. It opens the database
  * through PublicClass's directory and file name constants. Both bases therefore read the same
- * tb_User table and share the "data" preference keys NameET, PasswordET and UserID.
+ * tb_User table and share the "data" preference keys NameET, PasswordET and UserID. Logout
+ * forgets those three keys again, and IfLogin2 does the same once the saved account is gone.
  */
 package com.example.JiaBanFeiJiSuanQi241;
 
@@ -25,6 +26,16 @@
     {
        	SharedPreferences sharedata = getSharedPreferences("data", MODE_PRIVATE);
         return  sharedata.getString(name, DefaultValue);         	
+    }
+    public void RemovePreferences(String... names)
+    {
+    	SharedPreferences sharedata = getSharedPreferences("data", MODE_PRIVATE);
+		SharedPreferences.Editor sharedata_edit = sharedata.edit();
+		for(String name : names)
+		{
+			sharedata_edit.remove(name);
+		}
+		sharedata_edit.commit();
     }
 	public void LocatableMessage(String MessageContent, int X,int Y)
 	{
@@ -55,8 +66,9 @@
 		return fh;
 	} 
 	/**
-	 * Re-checks the credentials that IfLogin saved, and returns false once the matching account
-	 * row no longer exists.
+	 * Re-checks the credentials that IfLogin saved. While a matching account row exists it
+	 * refreshes UserID from the newest such row and returns true; once none exists it forgets
+	 * the saved login through Logout and returns false.
 	 */
 	public boolean IfLogin2()  //判断用户的账户名和密码是否存在？
 	{
@@ -67,11 +79,24 @@
 		Cursor c=SO.PublicSelect("id","tb_User", "where Name='"+Name.replace("'","''")+"' and Password='"+Password.replace("'","''")+"'", "order by id desc");   	
 		if(c.moveToNext()) 
 		{
+			SetPreferences("UserID", c.getString(c.getColumnIndex("id")));
 		    fh=true;
 		}	
 		SO.closeButDoNotDelete();
+		if(!fh)
+		{
+			Logout();
+		}
 		return fh;
 	} 		
+	/**
+	 * Signs the current user out by removing the saved NameET, PasswordET and UserID, so that
+	 * GetPreferences("UserID","0") gives "0" again. Other "data" keys are left as they are.
+	 */
+	public void Logout()
+	{
+		RemovePreferences("NameET", "PasswordET", "UserID");
+	}
     /**
      * Integer form of PublicClass.EnsureLength: 7 gives "07" and 12 gives "12". A negative single
      * digit such as -3 already has two characters, so it stays "-3".
